The loading dialog on the referral details page can outlive the page. It is non-cancelable and closes only when the WebView reports progress of exactly 100. If the view is destroyed while the content is still loading, for example on rotation, nothing closes the dialog, and a later progress report can still try to show or dismiss it against an activity that is gone. That can leak a window or crash the app. Leaving the page early should close the dialog and let no late report bring it back. Normal loading should look as it does today.

The dialog is a local variable in setReferralData, captured by the anonymous WebChromeClient. Once that method returns, only the progress callback can reach it. The callback shows it for any value below 100 and, as its comment says, dismisses it only at exactly 100. The dialog is built with getActivity() and set non-cancelable, so its window belongs to the activity and the user has no way to close it. The whole design assumes that the load always finishes while the view is still there.

That assumption fails when the view is torn down mid-load. Rotation with a recreated activity is the plain case; replacing the fragment from code is another. Nothing in the fragment reacts to its view going away, so the dialog stays up. If the activity goes too, its window is leaked. If only the fragment goes, the user sits behind a dialog that cannot be cancelled until a report of 100 happens to arrive, if it ever does. The try block in setReferralData does not help, because the callback runs later, after the method has returned, and an exception from show() or dismiss() there is not caught by it.

Take reports of 10 and 40, then the view is destroyed, then 100. Today the dialog appears at 10, is still showing when the view goes, and the call at 100 tries to dismiss a window whose activity may already be destroyed, which can throw. With the change, the dialog closes as the view is destroyed and the 100 does nothing. A second case is a view destroyed before any report, followed by a late 10: today that calls show() with a dead activity, which typically ends in a bad window token exception. Afterwards it is ignored.

The natural place for the cleanup is onDestroyView, the counterpart of onViewCreated, where the page is set up through initView. For that, the WebView and the dialog have to become fields. I prefer this to making the dialog cancelable, which would change what users can do during a normal load and would still leave the window behind on rotation. Checking inside the callback whether the activity is finishing is also not enough: it could prevent a bad show(), but it would never close a dialog that is already up if no further report comes.

Order matters in the cleanup. Stopping a load may itself cause a progress report, so I detach the chrome client first, then stop the load, then dismiss the dialog and clear both fields. The callback also returns early when the dialog field is null. With the client detached this should rarely matter, but the field can now be null, and a null dereference in that callback would crash the app, so the check is cheap protection.

I must not clear the dialog field when progress reaches 100. If the user follows a link inside the page, the WebView may start another load and report low values again, and today the same dialog reappears for it. Keeping the field until the view is destroyed preserves that. For a load with reports of 30, 70 and 100, the dialog still shows at 30 and closes at 100, as now.

The cleanup also has to cope with a page that never loaded anything. Without cached metadata both fields are probably never set, so each gets its own null check. Dismissing a dialog that was never shown is harmless. I leave out destroying the WebView itself, since at this point it may still be attached to its parent, and that is a separate concern from the dialog.

A test should destroy the view after a report below 100 and check that the dialog is no longer showing, then deliver further reports and check that nothing throws and nothing reappears. It should also cover an uninterrupted load, and destroying the view with no metadata. ReferSocietyFragment only does an instanceof check on this class, so it is unaffected. The two comments that describe when the dialog closes need to mention the new path.

@@ -2,7 +2,8 @@
  * Renders the referral description as HTML in a WebView, using referral metadata cached as JSON in
  * preferences under "adminRefMetaData". onCreateView inflates the layout, then onViewCreated calls
  * initView, which parses the cached JSON with Gson and passes the result to setReferralData. A
- * non-cancelable progress dialog covers the page while the WebView reports loading progress.
+ * non-cancelable progress dialog covers the page while the WebView reports loading progress, and
+ * onDestroyView stops the load and closes the dialog if the view goes away first.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -24,6 +25,11 @@
 
 public class ReferDetailsFragment extends SuperFragment {
 
+    // Both are set while the view exists and cleared in onDestroyView. The dialog is kept after a
+    // load completes, because following a link in the page can start another load that shows it.
+    private WebView webView;
+    private ProgressDialog progressDialog;
+
     private void initView(View view) {
         String metaData = PrefsManager.getInstance().getString(getContext(), "adminRefMetaData", null);
         // With no cached metadata nothing is loaded and the WebView stays blank, because no fetch
@@ -35,8 +41,7 @@
 
     private void setReferralData(final View view, AdminReferralData data) {
         try {
-            WebView webView = view.findViewById(R.id.webview_refer_now);
-            final ProgressDialog progressDialog;
+            webView = view.findViewById(R.id.webview_refer_now);
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading Data...");
             progressDialog.setCancelable(false);
@@ -45,8 +50,13 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    // The dialog is cleared once the view is destroyed; a late report is ignored.
+                    if (progressDialog == null) {
+                        return;
+                    }
                     // onProgressChanged can fire several times below 100, calling show() again
-                    // each time; the dialog is dismissed only when progress reaches exactly 100.
+                    // each time; the dialog is dismissed when progress reaches exactly 100, or
+                    // by onDestroyView if the view goes away before that.
                     if (newProgress < 100) {
                         progressDialog.show();
                     }
@@ -82,4 +92,21 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The user cannot cancel the dialog and its window belongs to the activity, so it must not
+        // outlive this view. The client is detached first, so that stopping the load cannot
+        // report progress and bring the dialog back.
+        if (webView != null) {
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            webView = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
